The cancel and "order again" actions on the orders list are unreliable. Neither request carries the tapped order directly. Both read the id back from shared preferences, which other screens can overwrite in the meantime.

Tapping the cart button reports "Added to Cart" before the server answers, and a quick second tap sends the same request again. Tapping cancel while offline does nothing visible, and failed cancel requests are never reported.

Each action should target exactly the order that was tapped. It should refuse duplicates while a request for that order is still pending, and tell the user about offline or failed attempts.

Today every row callback in showList writes the row's "id" and "order_id" into shared preferences before doing anything else. The cancel path then opens showCancelDialog, and the confirm button calls cancelOrder, which builds its body from getFromSharedPreference("id"). The cart path calls addOrderToCart, which reads "id" the same way. So the identity of the order to act on is whatever value sits under a global key at the moment the request is built, not the row that produced the tap.

The "id" key is a plain app-wide preference. The sibling tabs hosted in the same pager probably use the same key for their own selections, so a stored value is a weak handle for "the order this dialog is about". The dialog stays open at the user's pace, and nothing ties it to the row that opened it. Passing the row's id along with the action removes that dependency. The request then names the order that was tapped, whatever else happens to the preference meanwhile.

I still want the preference writes. The comment on onViewClick makes clear that ViewOrderActivity learns the chosen row only through those keys, since the intent has no extras, and other screens may read "order_id" too. So I keep writing both keys on every tap. The five identical pairs of writes collapse into one storeSelection helper so the contract lives in one place. The cancel and cart callbacks additionally take the id from the row itself through a small orderIdOf helper.

I don't know the declared type of getId(), so orderIdOf assigns it to an Object and turns a non-null value into text with String.valueOf. That compiles whether the model returns a String or a boxed or primitive number, and a missing id stays null instead of becoming the text "null". A storedOrderId helper does the same for the preference value, because I don't want to assume a return type for getFromSharedPreference either.

showCancelDialog and addOrderToCart are public, so something outside may call them without arguments. I keep both no-argument forms and make them delegate with storedOrderId(), so they still act on the last stored "id". The real work moves into overloads that take the order id as a String. The cancelOrder method is private, so it simply gains the parameter and puts that value into the body instead of the stored one. The body keys stay "user_id" and "id", and the server sees exactly the same shape as before.

The second weakness is duplicate submission. Nothing stops two taps on the cart button from sending two add_to_cart_from_orders requests, and a dialog could be confirmed for an order whose cancel is already on its way. I track pending work in two sets of ids, pendingCancels and pendingCartAdds. Volley delivers its callbacks on the main thread, like the taps, so a plain HashSet is enough and needs the java.util imports.

cancelOrder returns early when add() reports the id is already present. showCancelDialog refuses to open for an id still in pendingCancels and shows "Cancellation already in progress". addOrderToCart refuses with "Already adding to cart". The sets are keyed per order, so a pending cancel for one order never blocks another order.

Every path out of a request must release its id, or the order stays blocked for the life of the fragment. In both onSuccess callbacks the remove call sits before the existing isAdded guard, so a response that arrives after detach still clears the entry. Both onError callbacks remove it as well. So do both catch blocks, because an exception there means nothing was queued. The cancelOrder catch was empty; it now also prints the stack trace like the other catches in the class.

The third weakness is feedback. onCartButtonClick shows "Added to Cart" unconditionally before the request is even built, then the success callback shows it again. On failure the user first sees success and then "Not Added to Cart". I drop the early toast so the message comes only from the server's answer.

The cancel confirm button silently does nothing when offline, and the cart path sends a request regardless of connectivity. The dialog's offline branch now shows "No Internet", matching the text onCreateView already uses, and still leaves the dialog open. addOrderToCart checks isConnectedToNetwork and shows the same toast instead of sending. When either request fails at the network level, the onError callbacks keep logging through ImageUtil.printLog. They also show the existing failure texts, "Product not  Cancelled" (with its double space kept) and "Not Added to Cart", guarded by isAdded() because getContext() may be null after detach. A null or empty id gives "Order not available" and no request.

Two examples. A quick double tap on the cart button of the row with id "22" shows two immediate "Added to Cart" toasts today and posts {"id": "22", ...} twice. With the new code the first tap posts once, the second shows "Already adding to cart", and a single "Added to Cart" appears when the server answers with success "1". Second example: the user taps cancel on row "17" and the preference "id" is rewritten to "31" by another screen before they press the confirm button. Today the body carries "31". Now the dialog holds "17" and the body carries "17", while the preference still ends up as whatever was written last.

I considered keeping the prefs-based flow and only writing "id" again right before sending, but that just moves the race. I also considered disabling the row's buttons while a request is pending. That would need the adapter to expose state I can't rely on, and showList rebuilds the adapter after every successful cancel anyway, so per-row view state would be thrown away. A set of ids in the fragment survives those rebuilds and needs no change elsewhere.

Some edge cases and comments follow from this. If the same order's dialog were somehow opened twice before confirming, the contains check at open would pass both times, but the add() guard in cancelOrder still lets only one request through. product_id is still read from preferences, as this fragment never writes it; I only reword the comment around the body. The file header, the comments in onViewClick, onDeleteClick and onCartButtonClick, and the javadocs of cancelOrder, addOrderToCart and showCancelDialog all describe the old stored-id flow, so I rewrite them to match.

A test should pin down a few behaviours. A cart tap sends the row's own id even when the preference holds a different value. A second tap before the answer sends nothing and shows the refusal toast. After a success, an error or a thrown exception, the same order can be acted on again. The no-argument overloads still act on the stored "id". The offline confirm shows a toast and leaves the dialog open.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's orders and lets each row be viewed, cancelled or ordered again.
  * onCreateView checks the connection and calls getOrderlist, which posts the stored user_id and
  * passes the Gson-parsed response to showList. showList binds it through AllOrderListAdapter,
- * whose row callbacks first store that row's "id" and "order_id" in shared preferences. Some
- * callbacks then open ViewOrderActivity, show the cancel dialog, or call addOrderToCart, and the
- * cancel and cart requests read "id" back from those preferences. A confirmed cancel posts to
- * add_cancel_order and, on success, reloads the order list and sends the cancel-list request.
+ * whose row callbacks first store that row's "id" and "order_id" in shared preferences so that
+ * other screens, such as ViewOrderActivity, can read the selection. The cancel and cart callbacks
+ * also hand the row's own id straight to the dialog and to addOrderToCart, so those requests
+ * always carry the order that was tapped, even if the stored "id" changes before they are sent.
+ * A confirmed cancel posts to add_cancel_order and, on success, reloads the order list and sends
+ * the cancel-list request. While a cancel or cart request for an order is in flight, further
+ * taps for that order are turned away with a toast instead of sending a duplicate.
  */
 package com.example.shopping99.activity;
 
@@ -45,12 +48,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Content1Doctor extends Fragment {
     /**
      * Assigned once in onCreateView; showList sets a new adapter on it after each successful list
      * response.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. A second cancel for
+     * the same order is refused until the first one returns.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Ids of orders whose add-to-cart request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCartAdds = new HashSet<>();
 
 
     @Override
@@ -132,47 +149,40 @@
             @Override
             public void onItemClick(ListModel getData, CardView cardView, int pos) {
 
-                // Storing the tapped row makes it the current selection for any later request that
-                // reads "id" or "order_id".
-                MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
+                // Storing the tapped row makes it the current selection for other screens that
+                // read "id" or "order_id".
+                storeSelection(getData);
             }
 
             @Override
             public void onEditextClick(ListModel getData, EditText editText, int pos) {
 
-                MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
+                storeSelection(getData);
             }
             @Override
             public void onViewClick(ListModel getData, ImageButton imageButton, int pos) {
 
-                MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
+                storeSelection(getData);
                 // The intent carries no extras, so the row chosen here reaches the next screen
-                // only through the two preference writes above.
+                // only through the preference writes in storeSelection.
                 gotoViewOrder();
             }
             @Override
             public void onDeleteClick(ListModel getData, ImageButton imageButton, int pos) {
 
-                // These writes must come before showCancelDialog(). cancelOrder() reads "id" back
-                // from shared preferences, so this tap's values are what gets cancelled.
-                MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
-                showCancelDialog();
+                storeSelection(getData);
+                // The row's id travels with the dialog, so a later change to the stored "id"
+                // cannot change which order gets cancelled.
+                showCancelDialog(orderIdOf(getData));
             }
 
             @Override
             public void onCartButtonClick(ListModel getData, Button button, int pos) {
 
-                MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
-                Toast.makeText(getContext(),"Added to Cart",Toast.LENGTH_SHORT).show();
-
-                // addOrderToCart reads "id" from preferences, so the writes above must run first
-                // for this row to be the one sent.
-                addOrderToCart();
+                storeSelection(getData);
+                // The "Added to Cart" toast comes only from the server's answer, so a failed
+                // request never reports success first.
+                addOrderToCart(orderIdOf(getData));
             }
 
         });
@@ -184,18 +194,50 @@
     }
 
     /**
-     * Sends user_id and the "id" stored by the last delete tap. On success "1" it shows a toast,
-     * rebuilds the order list and sends the cancel-list request.
-     */
-    private void cancelOrder(){
+     * Writes the row's "id" and "order_id" to shared preferences, where other screens read the
+     * current selection.
+     */
+    private void storeSelection(ListModel getData) {
+        MyApplication.getInstance().addToSharedPreference("id",getData.getId());
+        MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
+    }
+
+    /**
+     * The row's id as text, or null when the row has none.
+     */
+    private String orderIdOf(ListModel getData) {
+        Object id = getData.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The "id" last stored in shared preferences, as text, or null when nothing is stored.
+     */
+    private String storedOrderId() {
+        Object id = MyApplication.getInstance().getFromSharedPreference("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Sends user_id and the given order id. On success "1" it shows a toast, rebuilds the order
+     * list and sends the cancel-list request. A second call for an order whose cancel is still
+     * pending sends nothing.
+     */
+    private void cancelOrder(final String orderId){
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
-            jsonBody.put("id", MyApplication.getInstance().getFromSharedPreference("id"));
+            jsonBody.put("id", orderId);
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
             networkRequestUtil.postData("https://shop.example/index.php/Api/Orders/add_cancel_order", jsonBody, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // The order is no longer pending whatever the answer says, so a later tap can
+                    // try again.
+                    pendingCancels.remove(orderId);
                     // The response can arrive after the fragment has been detached; getContext()
                     // would then be null, so the callback stops here.
                     if (!isAdded()) return;
@@ -223,13 +265,19 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    // Network errors are only logged, so the user gets no message and the dialog
-                    // is already gone.
+                    pendingCancels.remove(orderId);
+                    // The dialog is already gone, so the failure is shown with a toast as well as
+                    // being logged.
                     ImageUtil.printLog("error Response:" + error);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Product not  Cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception error) {
-
+            // Nothing was sent, so the order must not stay marked as pending.
+            pendingCancels.remove(orderId);
+            error.printStackTrace();
         }
     }
 
@@ -268,21 +316,42 @@
     }
 
     /**
-     * Orders again the order whose "id" the cart tap just stored, as AddOrders does.
+     * Orders again the order whose "id" was last stored in shared preferences, as AddOrders does.
      */
     public void addOrderToCart(){
-        // The body holds "id", "user_id" and "product_id", all read from shared preferences.
-        // "product_id" is not written in this fragment, so it carries whatever value is stored
-        // under that key.
+        addOrderToCart(storedOrderId());
+    }
+
+    /**
+     * Orders again the given order. Without an id, without a connection, or while a cart request
+     * for the same order is still pending, only a toast is shown.
+     */
+    public void addOrderToCart(final String orderId){
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(getContext(), "Order not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+            Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingCartAdds.add(orderId)) {
+            Toast.makeText(getContext(), "Already adding to cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body holds the given "id" plus "user_id" and "product_id" read from shared
+        // preferences. "product_id" is not written in this fragment, so it carries whatever value
+        // is stored under that key.
         try {
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("id", MyApplication.getInstance().getFromSharedPreference("id"));
+            jsonBody.put("id", orderId);
             jsonBody.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             jsonBody.put("product_id", MyApplication.getInstance().getFromSharedPreference("product_id"));
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
             networkRequestUtil.postData("https://shop.example/index.php/Api/Cart/add_to_cart_from_orders", jsonBody, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    pendingCartAdds.remove(orderId);
                     // Same guard as in cancelOrder, because the toasts below need a live context.
                     if (!isAdded()) return;
                     CommonModel commonModel = new Gson().fromJson(jsonObject.toString(), CommonModel.class);
@@ -299,19 +368,41 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    pendingCartAdds.remove(orderId);
                     ImageUtil.printLog("error Response:" + error);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Not Added to Cart", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception error) {
+            pendingCartAdds.remove(orderId);
             error.printStackTrace();
         }
     }
 
     /**
-     * Builds a centred dialog from layout_dialog_delete1. Only btnSave, relabelled "Cancel", sends
-     * the cancel request. "Save for later" and the close icon just dismiss the dialog.
+     * Asks to cancel the order whose "id" was last stored in shared preferences.
      */
     public void showCancelDialog(){
+        showCancelDialog(storedOrderId());
+    }
+
+    /**
+     * Builds a centred dialog from layout_dialog_delete1 for the given order. Only btnSave,
+     * relabelled "Cancel", sends the cancel request. "Save for later" and the close icon just
+     * dismiss the dialog. Without an id, or while a cancel for the same order is still pending,
+     * only a toast is shown.
+     */
+    public void showCancelDialog(final String orderId){
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(getContext(), "Order not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingCancels.contains(orderId)) {
+            Toast.makeText(getContext(), "Cancellation already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View view = getLayoutInflater().inflate(R.layout.layout_dialog_delete1, null);
         builder.setView(view);
@@ -328,11 +419,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the tap does nothing and the dialog stays open. Otherwise the
-                // request is queued and the dialog closes without waiting for the reply.
+                // When offline, a toast says so and the dialog stays open. Otherwise the request
+                // for this dialog's order is queued and the dialog closes without waiting for the
+                // reply.
                 if(MyApplication.getInstance().isConnectedToNetwork(getContext())){
-                    cancelOrder();
+                    cancelOrder(orderId);
                     alertDialog.dismiss();
+                }else {
+                    Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
